The focus zoom on world tiles is fixed at 108% inside the adapter, and callers cannot change it. Some screens want a larger zoom for far-away TV viewing. Others want no zoom at all, for example for users who find motion distracting. Callers should be able to set the focused size, including turning the zoom off, while the default stays 108%. A new setting should take effect on tiles already on screen, including the tile that has focus now, and a recycled tile should never keep a size left over from earlier. Sizes that are zero or negative should be rejected.

Today scaleOnFocus is a static helper that picks 1.08f when the view gains focus and 1.0f when it loses it. It animates scaleX and scaleY to that value over 120 ms. bindWorld attaches it as a static method reference, and a comment notes that the reference is identical for every tile. Because the 1.08f is a literal inside a static method, no caller can change the zoom. KidsHomeAdapter builds a WorldsAdapter with the click callback, feeds it with setWorlds and has nothing else to adjust.

I want the focused size to live in a field on the adapter, with 1.08f as its initial value so current screens look the same. A public setter changes it. scaleOnFocus becomes an instance method that reads the field. The listener in bindWorld then becomes a bound reference to this adapter's method instead of a static one, and the comment about a stateless reference has to change because it would no longer be true.

A simpler alternative is to pass the scale into the constructor next to the click callback. I don't choose it, because the constructor's single-argument signature is used in KidsHomeAdapter and I'd rather leave it alone. A setter also lets a screen react when the user changes a preference, without rebuilding the adapter. Another option is an on/off switch. That covers the "no zoom" case but not the "bigger zoom" case, and a scale of 1.0f already means "off" with no extra flag.

Changing the field alone doesn't affect a tile that is focused at the moment, since its listener only runs on the next focus change. So the setter calls notifyDataSetChanged. bindWorld then sets the root's scale directly: the configured value if the root isFocused, and 1.0f otherwise. It also cancels any running animation first, so a 120 ms animation that is still in flight can't overwrite the snapped value. This snap fixes recycling as well. A view that scrolls off while it is mid-animation or scaled up comes back at the size that matches its current focus state, not a leftover one.

Validation goes in the setter. A scale of zero makes the tile vanish, and a negative scale mirrors it, so neither can be intended. I reject anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. I write the check as !(scale > 0.0f) so that NaN is also rejected, since NaN compares false to everything. Values between 0 and 1 are allowed; shrinking on focus is odd but harmless, and I see no reason to forbid it.

Some examples. With no setter call, a tile that gains focus animates to 1.08 and goes back to 1.0 on focus loss, the same as today, because the field starts at 1.08f. After setFocusScale(1.15f), the focused tile snaps to 1.15 on the rebind that notifyDataSetChanged triggers, and later focus gains animate to 1.15. After setFocusScale(1.0f), gaining focus animates to 1.0, which is a no-op, so the zoom is effectively off. setFocusScale(0.0f) or setFocusScale(-2f) throws without changing the stored value or triggering a rebind.

Nothing else in the file has to change. The click wiring, the tint and the text binding stay as they are, and setWorlds keeps its own notifyDataSetChanged. The class comment still says that a tile scales up while focused, which stays true under the default setting.

A test should check three things. With the default, focus gain targets 1.08 and focus loss targets 1.0. After a new scale is set, binding a focused root sets scaleX and scaleY to that value right away, and binding an unfocused root sets them to 1.0. Zero, negative and NaN inputs throw and leave the earlier scale in effect.

@@ -46,6 +46,11 @@
     */
    private final List worlds;
 
+   /**
+    * Size a tile grows to while it has focus. 1.0 turns the zoom off; the default is 108%.
+    */
+   private float focusScale = 1.08f;
+
    public WorldsAdapter(Function1 onClicked) {
       super();
       Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -62,10 +67,10 @@
       adapter.onWorldClicked.invoke(world);
    }
 
-   private static final void scaleOnFocus(View v, boolean hasFocus) {
-      // Grows the tile to 108% on focus and returns it to 100% on focus loss, animated over 120
-      // ms.
-      float scale = hasFocus ? 1.08f : 1.0f;
+   private final void scaleOnFocus(View v, boolean hasFocus) {
+      // Grows the tile to focusScale on focus and returns it to 100% on focus loss, animated over
+      // 120 ms.
+      float scale = hasFocus ? this.focusScale : 1.0f;
       v.animate().scaleX(scale).scaleY(scale).setDuration(120L).start();
    }
 
@@ -81,8 +86,15 @@
       WorldsAdapter self = this;
       // Reset on every bind, so a recycled tile reports its current world.
       holder.getBinding().getRoot().setOnClickListener((view) -> onWorldItemClick(self, world, view));
-      // A stateless method reference, identical for every tile.
-      holder.getBinding().getRoot().setOnFocusChangeListener(WorldsAdapter::scaleOnFocus);
+      // Snap to the size that matches the current focus state, so a recycled tile or a changed
+      // focusScale never leaves a stale size behind.
+      View root = holder.getBinding().getRoot();
+      float currentScale = root.isFocused() ? this.focusScale : 1.0f;
+      root.animate().cancel();
+      root.setScaleX(currentScale);
+      root.setScaleY(currentScale);
+      // Bound to this adapter so later focus changes read the current focusScale.
+      root.setOnFocusChangeListener(this::scaleOnFocus);
    }
 
    @Override
@@ -101,6 +113,19 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Sets the size a focused tile grows to; 1.0 disables the zoom. The new size applies at once,
+    * including to the tile that currently has focus.
+    */
+   public final void setFocusScale(float scale) {
+      if (!(scale > 0.0f)) {
+         throw new IllegalArgumentException("focusScale must be positive, was " + scale);
+      }
+      this.focusScale = scale;
+      // Rebinds every tile so the focused one snaps to the new size.
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.worlds.size();
